Attaching leftover orphans to a sorted cross-process trace gets slow on large traces. Every orphan is compared against every node of the tree to find the node that started closest before it, so traces with many nodes and many orphans take far longer to open than they should. Placement should scale well with trace size. Each orphan must still land under the same parent as today, including when start times tie.

In placeOrphans, the root and all of its descendants are collected once into a collection. Then, for each orphan, the code walks that whole collection. For every candidate it calls getUnderlyingData and getStartTime, and it keeps the candidate with the smallest positive difference between the orphan's start time and its own. The cost is orphans times tree nodes, and both grow with the size of the trace, so a big cross-process trace with many orphans does a quadratic amount of work in the final sort step. Nothing the loop relies on changes while it runs, because the candidate set is fixed before the loop starts. That is what makes a precomputed ordering safe here.

My plan is to sort the candidates by start time once, copy their start times into a long array, and binary search that array for each orphan. The search gives the number of candidates that started strictly before the orphan. If that number is zero, no candidate qualifies, and the orphan falls through to the existing branch that hangs it under the root. Otherwise the nearest earlier start time sits just before that position. A TreeMap keyed by start time was the other obvious option, but duplicate start times would collapse in it, and I need those to keep the existing tie behaviour.

The ties are the subtle part. The old scan uses a strict comparison, delta < parentDelta, so among several nodes sharing the closest start time it keeps the first one in collection order. Collections.sort is stable, so nodes with equal start times keep their collection order after sorting. After the binary search I step back over equal start times to the first such node. The rule that a parent must start strictly earlier is unchanged, because the search compares with <. Orphans attached inside this loop never become candidates, as before, because the candidate list is built before the loop. For realistic millisecond timestamps the subtraction in the old code cannot overflow, so the two agree. Only the Collection import stops being used, and Collections and Comparator are needed instead.

For example, take a root at 1000 with children A at 1040 and B at 1060. An orphan at 1050 gives the sorted times 1000, 1040, 1060. The search stops at position 2, so A at index 1 becomes the parent, which is the same result the old deltas of 50, 10 and -10 gave. An orphan at exactly 1000 gives position 0, so it goes under the root, as before. If A and a node C both start at 1040 and A comes first in collection order, the old scan picks A, and so does the new one, because the stable sort keeps A ahead of C and the backward step stops on A.

A test should build a tree with several nodes, including duplicate start times, and several orphans: one starting before every node, one sharing a node's start time, and one between two nodes. It should check that each orphan ends up under the same parent as with the linear scan and is marked as an orphan. The overall cost drops to n log n for the sort plus log n per orphan.

@@ -7,7 +7,8 @@
 import com.dorratra.introscope.util.TreeDataModel.Node;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -226,37 +227,56 @@
 			return true;
 		
 		// Candidate parents are the root and all of its descendants, collected once, so orphans
-		// placed in this loop are never candidates for later orphans.
-		Collection<Node<TransactionTraceData>> getChildren = new ArrayList<Node<TransactionTraceData>>();
-		getChildren.add(root);
-		root.getAllChildren(getChildren);
+		// placed in this loop are never candidates for later orphans. They are sorted by start
+		// time (stable, so nodes sharing a start time keep their collection order) so the
+		// closest earlier node is found by binary search instead of scanning the whole tree.
+		List<Node<TransactionTraceData>> candidates = new ArrayList<Node<TransactionTraceData>>();
+		candidates.add(root);
+		root.getAllChildren(candidates);
+		
+		Collections.sort(candidates, new Comparator<Node<TransactionTraceData>>()
+		{
+			@Override
+			public int compare(Node<TransactionTraceData> a, Node<TransactionTraceData> b)
+			{
+				long timeA = a.getUnderlyingData().getStartTime();
+				long timeB = b.getUnderlyingData().getStartTime();
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		
+		long[] startTimes = new long[candidates.size()];
+		for (int i = 0; i < startTimes.length; i++)
+			startTimes[i] = candidates.get(i).getUnderlyingData().getStartTime();
 		
 		for (Node<TransactionTraceData> orphan : fOrphans)
 		{
-			// for each child node
-			// query the difference in time between itself and the orphan
-			// if the child starts prior to the orphan, and is the most closely located one
-			// mark this as the orphans parent
-			long parentDelta = Long.MAX_VALUE;
-			TransactionTraceData orphanTraceData = orphan.getUnderlyingData();
-			long orphanStartTime = orphanTraceData.getStartTime();
+			// The parent is the node that started closest before the orphan; it must start
+			// strictly earlier, so a node with the same start time is skipped. For example, an
+			// orphan starting at 1050 with candidates at 1000 and 1040 goes under 1040.
+			long orphanStartTime = orphan.getUnderlyingData().getStartTime();
+			
+			// binary search for the number of candidates starting strictly before the orphan
+			int low = 0;
+			int high = startTimes.length;
+			while (low < high)
+			{
+				int mid = (low + high) >>> 1;
+				if (startTimes[mid] < orphanStartTime)
+					low = mid + 1;
+				else
+					high = mid;
+			}
 			
 			Node<TransactionTraceData> currentParent = null;
 			
-			for (Node<TransactionTraceData> child : getChildren)
-			{
-				TransactionTraceData parentData = child.getUnderlyingData();
-				long parentTime = parentData.getStartTime();
-				long delta = orphanStartTime - parentTime;
-				
-				// The parent must start strictly earlier; a node with the same start time is
-				// skipped. For example, an orphan starting at 1050 with candidates at 1000 and
-				// 1040 goes under 1040 (delta 10).
-				if ( (delta > 0) && (delta < parentDelta) )
-				{
-					parentDelta = delta;
-					currentParent = child;
-				}
+			if (low > 0)
+			{
+				// among nodes sharing the closest start time, the first in collection order wins
+				int index = low - 1;
+				while (index > 0 && startTimes[index - 1] == startTimes[index])
+					index--;
+				currentParent = candidates.get(index);
 			}
 			
 			if (currentParent != null)
